Moving a checkout from the ORDER step to METHOD always preselects the first payment method that is not hosted, even when the customer already has a different, equally valid one selected. Anyone who picks a method, goes back to the order and continues again finds their choice silently replaced, and may pay with the wrong method. A current selection that is not hosted and is still among the available methods should survive the move. In every other case the preselection should behave as it does today, and the step should still advance to METHOD.

When the step is enabled and sortMode holds CheckoutStep.ORDER, the present code walks the list to the first method whose hosted is false and holds it in payMethodInfo. It then copies that into payMethodInfo2 and looks at the selected state only if the result is null. So the current selection is a last resort: it counts when the list offers nothing suitable and is ignored whenever the list offers any unhosted method. Whatever the walk found is written into selected, and sortMode moves to METHOD.

That order of precedence is the fault. A preselection is meant to fill in a sensible default, but here it also overrides a decision already made. The guard checks only the enabled flag and the step, so nothing distinguishes a first pass from a later one. If the step is set back to ORDER and this body runs again, it has no memory of the earlier pass except the selected state, and that is the very thing it overwrites.

Take the list the existing comment uses: hosted A, unhosted B, unhosted C. With C selected and the step at ORDER, the present lines stop at B, see that it is not null and write B, so C is lost. Under the new lines the walk still stops at B, but C is not hosted and is in the list, so C is written back and the step goes to METHOD. With nothing selected, both versions write B, since a null selection never counts as one worth keeping.

I want the rule for keeping a selection to be the same one the walk applies to candidates: it must be unhosted and it must be in the list. Keeping any non-null selection would be shorter, but it could carry forward a method that is no longer offered. Keeping a hosted selection is more debatable, because a customer may have chosen it on purpose. The selected state alone cannot tell a deliberate pick from an initial value set elsewhere, though, and today a hosted selection gives way to an unhosted method. I leave that as it is, so with A selected in the example the result is still B.

Another route is to skip the whole body when something is already selected. That would also skip the move to METHOD and leave the customer stuck on the order step, so the decision belongs only in the choice of value. I leave the walk alone and settle the outcome after it: the current selection is used if the walk found nothing or if the selection itself still qualifies. The qualifying test goes into a small private method, which keeps that condition readable.

Two edge cases deserve care. The null check has to come before the membership test, because some immutable lists throw when asked whether they contain null, and an empty selection is an ordinary state here. Membership also depends on how PayMethodInfo defines equality, which still has to be checked. If it compares by value, a reloaded list keeps the selection; if it compares by identity, a reloaded list makes the selection look absent and the first unhosted method is chosen, which is no worse than what happens now.

The fallback for a list that is empty or holds only hosted methods stays the same: the current selection, possibly null, is written back and the step advances. The selected state is now read on every enabled pass instead of only in that fallback, and the value is cast to the same type as before, so I expect no effect from that. The class comment and the remark above the write both describe the old precedence, so they need to say when the selection is kept.

A test should pin down the list A, B, C with C selected ending with C and METHOD. Beside it I would put the cases that must not move: null selected gives B, A selected gives B, and an unhosted D that is absent from the list gives B. An only-hosted list should keep whatever was selected, and a step other than ORDER, or a false enabled flag, should leave both states untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that moves a checkout from the ORDER step to METHOD and preselects a
- * payment method. When enabled holds true and sortMode holds CheckoutStep.ORDER, it picks the
- * first PayMethodInfo in list whose hosted is false, keeps the current selection if none
- * qualifies, and then sets sortMode to METHOD. combine creates a fresh instance and runs it at
+ * payment method. When enabled holds true and sortMode holds CheckoutStep.ORDER, it keeps the
+ * current selection if that is unhosted and still in list; otherwise it picks the first
+ * PayMethodInfo in list whose hosted is false, again keeping the current selection if none
+ * qualifies. It then sets sortMode to METHOD. combine creates a fresh instance and runs it at
  * once with Unit.
  */
 package app.ui2;
@@ -49,6 +50,19 @@
         return new OrderMethodSelector(this.list, this.enabled, mutableState, mutableState2, continuation);
     }
 
+    // Tells whether the current selection meets the same rule as a preselected method: unhosted
+    // and offered by list. A hosted selection does not count, so an unhosted method replaces it.
+    private boolean isStillEligible(PayMethodInfo current) {
+        // Checked first because some List implementations reject contains(null).
+        if (current == null) {
+            return false;
+        }
+        if (current.hosted) {
+            return false;
+        }
+        return this.list.contains(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PayMethodInfo payMethodInfo;
@@ -57,7 +71,8 @@
         // neither state changes.
         if (((Boolean) this.enabled.getValue()).booleanValue() && ((CheckoutStep) this.sortMode.getValue()) == CheckoutStep.ORDER) {
             // For example, with methods [hosted A, unhosted B, unhosted C] the loop stops at B;
-            // with an empty list or only hosted methods it ends with null.
+            // with an empty list or only hosted methods it ends with null. The result is only the
+            // default; an eligible current selection takes precedence over it below.
             Iterator it = this.list.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -71,11 +86,14 @@
             }
             PayMethodInfo payMethodInfo2 = payMethodInfo;
             MutableState mutableState = this.selected;
-            if (payMethodInfo2 == null) {
-                payMethodInfo2 = (PayMethodInfo) mutableState.getValue();
+            PayMethodInfo current = (PayMethodInfo) mutableState.getValue();
+            // In the example above, a customer who returns to ORDER with C selected keeps C,
+            // although the loop stopped at B.
+            if (payMethodInfo2 == null || isStillEligible(current)) {
+                payMethodInfo2 = current;
             }
-            // Even when no method qualifies, selected is written back with its own value and the
-            // step still advances to METHOD.
+            // When the selection is kept, or no method qualifies, selected is written back with
+            // its own value and the step still advances to METHOD.
             mutableState.setValue(payMethodInfo2);
             this.sortMode.setValue(CheckoutStep.METHOD);
         }
